Tapping the follow button on a row several times in quick succession sends one request per tap. Those requests overlap, and each one broadcasts its own result in whatever order the responses arrive. A slow failure can therefore revert a row after a later tap has already succeeded. The row can also end up disagreeing with what the server finally stored. Only one follow request per member should be running at a time, and the member's latest choice should be what finally gets sent and broadcast. A refresh that completes while a request is running should not show stale follow state.

Today the follow action on each row does two things at once. It flips the row through `adapter.followChanged(targetMemberId, follow, false)`, then creates a `FollowMemberRequester` and fires it. Its success callback broadcasts a `MemberFollowChangedEvent` with the requested state and the server's follower count. Its failure callback broadcasts `!follow`, or `true` for a SERVER error with the DUPLICATIOM code. Nothing ties one tap to the next, so every tap produces an independent request and an independent broadcast. The fragment also subscribes to the same event, so whichever broadcast arrives last decides what the row shows.

That is where things go wrong. Suppose member 42 starts unfollowed and the user taps follow and then unfollow. Two requests are now out: A asks for true and B asks for false. The server may process A before B and store false. The responses can still come back with B first and A second. In that case the fragment broadcasts false and then true, and the row ends up showing "followed" while the server has the member unfollowed.

Failures make it worse. If A fails late after B has already succeeded, A's rollback broadcast of `!true`, which is false, happens to agree. With a third tap, though, the rollback overwrites a state that a later, successful request already confirmed. Overlapping requests also give the server a chance to answer an intermediate follow with DUPLICATIOM. Every broadcast reaches other subscribers too, so the stale state leaks beyond this list.

What I want is per-member serialisation with coalescing. For each member, at most one request is outstanding. Taps made during that window are not sent right away. Only the latest one is remembered. When the running request succeeds, the remembered state is compared with what was just confirmed. If they differ, that state is sent next and no broadcast goes out yet. If they match, because the user tapped an even number of extra times, the confirmed state is broadcast and nothing more is sent. The row still flips on every tap exactly as before, so the UI stays instant.

For bookkeeping I use two maps keyed by member id. One holds the members that have a request out, along with the state that request asks for. The other holds the last state tapped while a request was out. I considered simply ignoring taps during a request. That would be simpler, but the row has already been flipped by the tap, so the row would show one thing while the server kept another until the first response's event corrected it. That feels broken. Queueing every tap would send pointless round trips that cancel each other out. Keeping only the latest tap gives the fewest requests and the correct final state.

The follow action shrinks to the immediate row update plus one call that decides whether to send now or remember the tap. The request itself, with both callbacks, moves into a fragment-level method. Because of that move, the success path can call it again for the remembered state. `requestWithCallbacks`, `handleServerError2` and `showServerErrorDialog2` belong to the fragment's base class and were already reached from inside the adapter's anonymous class, so calling them from a fragment method is the same thing.

The failure path keeps its rollback rules unchanged: `!follow` by default, and `true` for the SERVER/DUPLICATIOM case among errors that `handleServerError2` leaves unhandled. It still broadcasts on every failure. The new part is that a failure also drops any remembered tap. The server never applied the failed request, so the state before it is what the server holds, and the rollback broadcast shows that state. Sending a remembered tap after a failure could stack one unknown outcome on another. Take the row that started followed, where the user tapped unfollow and then follow: the rollback of a failed unfollow is true, which happens to match the dropped tap anyway. Where it does not match, the user sees the real state and can tap again.

Walking through examples under the new lines: member 42 is unfollowed, and the user taps follow then unfollow. Request A (true) goes out, and the second tap is remembered as false. A succeeds, the remembered false differs from true, so false is sent and nothing is broadcast. When that request succeeds, false is broadcast with its follower count. The result is one final event that matches the server. With three taps (true, false, true), the remembered state ends as true. A succeeds with true, they match, true is broadcast, and only one request ever went out.

A refresh adds a second gap. `loadFollowers(null)` clears the adapter and rebuilds it from the server's page. If a follow request is still running, that page may predate it, and the row would show the old state until the request's event arrives. After adding a page's items I therefore walk the in-flight members and reapply the state the user last chose: the remembered tap if there is one, otherwise the state the running request asks for. I pass false as the third argument, the same value the tap path uses. The event handler already calls `followChanged` with arbitrary member ids from any source, so it probably ignores ids that are not in the list. That still has to be checked, but the existing handler depends on it too. This runs for every non-empty page, including PREV pages, because any page can contain such a member.

Lifecycle matters because the success path can now start a new request. `onDestroy` unregisters from RxBus, and a callback arriving after that would call `getContext()` on a dead fragment to build the next requester. To prevent this, `onDestroy` clears the remembered taps first. A request already out still finishes and broadcasts its confirmed result to other subscribers, which is what happens today. It just never chains into another request once the fragment is gone. The in-flight map is left to drain through the callbacks.

I keep the maps keyed by boxed `Long` and the follow state as `boolean`. Whatever primitive or boxed types the holder's lambda supplies then box or unbox cleanly into the new method and back into `setMemberId`, `setFollow`, `followChanged` and the event constructors. Comparing the remembered `Boolean` with the `boolean` unboxes, so it compares values, not references. The javadoc at the top of the class states that each tap sends a request whose result is broadcast. That is no longer true, so the description changes to match. The comment in the event handler about the tap passing false stays accurate.

Nothing visible to other classes changes. `newInstance` is untouched, so `FollowingListActivity` keeps building the fragment with `newInstance(memberId)` as before, and no view bindings move. The event type, its constructors and the order of dialog then broadcast on failure all stay as they were. The only outside difference is fewer, correctly ordered `MemberFollowChangedEvent` broadcasts when a user taps rapidly.

A test should drive the follow action with a requester whose callbacks it controls. It should tap twice and check that exactly one request is out and no event has been sent. Completing the first request with success should then produce a second request with the opposite state and still no event. Completing that second request should produce a single event carrying its follower count. A second case should fail the first request after two taps and check that no second request is sent and the rollback event carries `!follow`. A third case should refresh while a request is running and check that the row for that member shows the last tapped state rather than the server page's value.

@@ -3,9 +3,11 @@
  * follow or unfollow each of them from the row. newInstance puts the member id into the arguments,
  * and onCreateView binds the layout before initialize reads the id, builds the adapter and its
  * holder actions, wires the list callbacks and loads the first page. Each follow tap changes the
- * row immediately, then sends a request whose success or failure is broadcast as a
- * MemberFollowChangedEvent on RxBus. The fragment subscribes to that same event, so the confirmed
- * or reverted state reaches this list and any other subscriber.
+ * row immediately. At most one follow request per member is out at a time: taps made while one
+ * is running are remembered, and only the latest of them is sent once it succeeds. The settled
+ * success or failure is broadcast as a MemberFollowChangedEvent on RxBus. The fragment subscribes
+ * to that same event, so the confirmed or reverted state reaches this list and any other
+ * subscriber.
  */
 package com.dorvotec.zeropoint8liter.view.pages.mypage.fragment;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +86,18 @@
      */
     private boolean noticeEnabled = true;
 
+    /**
+     * Members with a follow request out, mapped to the state that request asks for. A member
+     * stays here from the moment the request is sent until one of its callbacks runs.
+     */
+    private final Map<Long, Boolean> followRequestsInFlight = new HashMap<>();
+
+    /**
+     * The latest state the user tapped for a member while a request for that member was already
+     * out. Only the last tap is kept; it is sent when the running request succeeds.
+     */
+    private final Map<Long, Boolean> pendingFollowStates = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +116,9 @@
 
     @Override
     public void onDestroy() {
+        // Taps still waiting are dropped so that no new request starts after the fragment is
+        // gone; a request already out still broadcasts its result.
+        pendingFollowStates.clear();
         RxBus.unregister(this);
         super.onDestroy();
     }
@@ -136,40 +156,10 @@
                 });
 
                 holder.setFollowAction((targetMemberId, follow) -> {
-                    // The row is switched before the request goes out, so the tap shows at once;
+                    // The row is switched before any request goes out, so the tap shows at once;
                     // the server's result follows as an event.
                     adapter.followChanged(targetMemberId, follow, false);
-                    FollowMemberRequester followMemberRequester = new FollowMemberRequester(getContext());
-                    followMemberRequester.setMemberId(targetMemberId);
-                    followMemberRequester.setFollow(follow);
-                    requestWithCallbacks(followMemberRequester,
-                            result -> {
-                                Follow followResult = (Follow) result;
-                                // A successful request broadcasts the requested state with the
-                                // follower count from the server.
-                                RxBus.send(new MemberFollowChangedEvent(targetMemberId, follow, followResult.getFollowerCount()));
-                            },
-                            result -> {
-                                // Unless changed below, a failure reverts the row; for example, a
-                                // failed unfollow (false) broadcasts true.
-                                boolean rollbackFollow = !follow;
-
-                                // Only errors that handleServerError2 leaves unhandled show the
-                                // dialog. Among them, a SERVER error with the DUPLICATIOM code
-                                // keeps the row as followed, whatever the tap requested.
-                                if (!handleServerError2(result)) {
-                                    showServerErrorDialog2(result.getErrorMessage());
-
-                                    if(result.getErrorType().equals(ErrorType.SERVER)) {
-                                        if (result.getErrorCode().equals(ServerResultCode.DUPLICATIOM.toString())) {
-                                            rollbackFollow = true;
-                                        }
-                                    }
-                                }
-                                // This event is sent on every failure, whether or not
-                                // handleServerError2 handled it.
-                                RxBus.send(new MemberFollowChangedEvent(targetMemberId, rollbackFollow));
-                            });
+                    requestFollowChange(targetMemberId, follow);
                 });
 
                 return holder;
@@ -199,6 +189,71 @@
         }));
 
         loadFollowers(null);
+    }
+
+    /**
+     * Sends the follow change for a member, unless a request for that member is already out. In
+     * that case the wanted state is remembered, replacing any earlier waiting tap, and the running
+     * request's callback decides whether it still has to be sent.
+     */
+    private void requestFollowChange(Long targetMemberId, boolean follow) {
+        if (followRequestsInFlight.containsKey(targetMemberId)) {
+            pendingFollowStates.put(targetMemberId, follow);
+            return;
+        }
+        sendFollowRequest(targetMemberId, follow);
+    }
+
+    private void sendFollowRequest(Long targetMemberId, boolean follow) {
+        followRequestsInFlight.put(targetMemberId, follow);
+
+        FollowMemberRequester followMemberRequester = new FollowMemberRequester(getContext());
+        followMemberRequester.setMemberId(targetMemberId);
+        followMemberRequester.setFollow(follow);
+        requestWithCallbacks(followMemberRequester,
+                result -> {
+                    Follow followResult = (Follow) result;
+                    followRequestsInFlight.remove(targetMemberId);
+
+                    // If the user tapped again while this request was out and now wants the
+                    // other state, that state is sent next and nothing is broadcast yet; the
+                    // row already shows it from the tap.
+                    Boolean pendingFollow = pendingFollowStates.remove(targetMemberId);
+                    if (pendingFollow != null && pendingFollow != follow) {
+                        sendFollowRequest(targetMemberId, pendingFollow);
+                        return;
+                    }
+
+                    // A successful request broadcasts the requested state with the follower
+                    // count from the server.
+                    RxBus.send(new MemberFollowChangedEvent(targetMemberId, follow, followResult.getFollowerCount()));
+                },
+                result -> {
+                    followRequestsInFlight.remove(targetMemberId);
+                    // A waiting tap is dropped: the server still has the state from before this
+                    // request, and the broadcast below puts the row back to it.
+                    pendingFollowStates.remove(targetMemberId);
+
+                    // Unless changed below, a failure reverts the row; for example, a failed
+                    // unfollow (false) broadcasts true.
+                    boolean rollbackFollow = !follow;
+
+                    // Only errors that handleServerError2 leaves unhandled show the dialog.
+                    // Among them, a SERVER error with the DUPLICATIOM code keeps the row as
+                    // followed, whatever the tap requested.
+                    if (!handleServerError2(result)) {
+                        showServerErrorDialog2(result.getErrorMessage());
+
+                        if(result.getErrorType().equals(ErrorType.SERVER)) {
+                            if (result.getErrorCode().equals(ServerResultCode.DUPLICATIOM.toString())) {
+                                rollbackFollow = true;
+                            }
+                        }
+                    }
+                    // This event is sent on every failure, whether or not handleServerError2
+                    // handled it.
+                    RxBus.send(new MemberFollowChangedEvent(targetMemberId, rollbackFollow));
+                });
     }
 
     /**
@@ -258,6 +313,13 @@
                     item.clone(itemData);
                     long key = item.getId();
                     adapter.addItem(key, itemData, pagingType == ApiEnums.OrderType.NEXT ? true: false);
+                }
+
+                // Rows of members whose follow request is still out are set back to the state
+                // the user last tapped, since this page may predate that request.
+                for (Map.Entry<Long, Boolean> entry : followRequestsInFlight.entrySet()) {
+                    Boolean wantedFollow = pendingFollowStates.get(entry.getKey());
+                    adapter.followChanged(entry.getKey(), wantedFollow != null ? wantedFollow : entry.getValue(), false);
                 }
 
             } else {
